Offer the post test for a path the learner is actually working on. Today a session that contains only reviews never gets a post test unless it is a SMART session, because only the first new section is considered. A SMART session gets a random due post test even when one fits its content. Any session should take a due post test from the paths of its new sections first, then of its due reviews, busiest path first. SMART sessions should keep the random choice only when nothing matches. Pre tests should behave as they do now.

The post test is picked while the session data is being built, and outside SMART sessions the only input to that pick is `newSections.firstOrNull()?.currentPathId`. If it is null, the function returns null straight away. A review session is built by passing `listOf()` where the sections go, so for any other origin the answer is always null, whatever post tests are due. That is an awkward hole, because a learner who has read everything on a path and is now only reviewing it is probably the very person a post test is meant for.

The SMART branch has the opposite weakness. It never fails to find a due test, but it gets there with `allPostTests.shuffled().firstOrNull()`, which ignores the content of the session altogether. A learner can spend a session on one path and be invited to a test on another, even though a test for the first path is also due. Both problems have one cause: the choice does not know which paths the session covers.

The information is already at hand. `createSessionData` holds `allAvailableDueReviews` next to the sections, and a `PathAttachedReview` carries its path. So I pass the due reviews into `choosePrePostTest` and derive an ordered list of path ids from both. The first id with a due post test wins. If none has one, a SMART session falls back to the random pick and every other origin gets null.

Order matters, since several paths can have a due test at once. Section paths go first, in session order, because that keeps today's result for a non-SMART session whose first section has a matching test. Review paths follow, sorted by how many due reviews each contributes, so that a single stray review does not outrank the path that fills the session. Ties keep the order in which the paths first turn up, because the sort is stable and the counting keeps insertion order.

I considered simply replacing the missing section path with the path of the first due review. That is shorter, but it makes the outcome depend on whichever review happens to lead the list, and it does nothing for SMART sessions. I also considered adding the new reviews. They probably belong to the sections of the same session, whose paths already lead the list, so they would add little. Reviews of other `BaseReview` types have no path to offer here and are filtered out.

I leave pre tests alone on purpose. A pre test measures what someone knows before learning, so suggesting one because of reviews on already studied material would defeat it. Choosing one also has a cost, since `cancelTest` runs for every other pre test. Widening that match could cancel tests that survive today. Picking a post test has no such side effect, and the existing precedence, where post tests are only used if no pre test fits, stays in place.

Take a PATH session with no sections, three due reviews on path A, and due post tests for B and A. At present `pathId` is null and the method returns null, so no test is attached. With the new lines the ordered list is just A, and the test for A is returned. If only B had a due test, the list would still be A, nothing would match, and the result would stay null because the origin is not SMART.

Now take a SMART session in which no pre test fits, with no sections, due reviews on B, C and C, and due post tests for A, B, C and D. At present each of the four is equally likely, so half the time the invitation concerns a path the learner did not touch. With the new lines the list is C, B, and the test for C is chosen every time. With due tests only for A and D, neither C nor B matches and the shuffle decides as before.

One wider effect deserves attention. A non-SMART session that has sections, but whose first section has no path or a path without a due test, gets null today. It can now get a test from a later section or from its due reviews. That follows from the request, and the test still concerns something the session covers. When both lists are empty, as with a session without content, the ordered list is empty, so SMART stays random and the others stay at null. The signatures the engine calls do not change, because the extra parameter sits on a private function.

Tests should pin down the review-only case for a PATH or TILE origin, the section path winning over a path with more due reviews, and the busiest review path winning among reviews. They should also check that a SMART session takes the matching test on repeated runs, that it still returns some due test when nothing matches, and that a non-SMART session then returns null. A last case should confirm that a review-only PATH session with a pre test available for the reviewed path neither selects it nor cancels anything.

@@ -93,6 +93,7 @@
         config: SessionConfig,
         dueReviews: List<BaseReview>
     ): SessionData {
+        // Without sections, a post test can still be matched through the paths of the due reviews.
         return createSessionData(origin, config, listOf(), dueReviews, listOf(), null)
     }
 
@@ -143,7 +144,8 @@
 
         // Runs before the SessionData exists and can cancel tests in the repository, so creating
         // session data is not free of side effects.
-        val prePostTest: PrePostTest? = choosePrePostTest(origin, allAvailableSections)
+        val prePostTest: PrePostTest? =
+            choosePrePostTest(origin, allAvailableSections, allAvailableDueReviews)
         // May be null. buildCompleteScreens then shows a streak card if a streak exists by the
         // end.
         val streak = streakRepository.getStreak()
@@ -810,9 +812,15 @@
 
     /**
      * Returns nothing unless the user takes part in pre/post tests and has at least one streak
-     * day. Pre tests come first, and due post tests are used only when no pre test fits.
+     * day. Pre tests come first, and due post tests are used only when no pre test fits. A post
+     * test follows the paths the session works on, through its sections or its due reviews, and
+     * only a SMART session falls back to a random one.
      */
-    private suspend fun choosePrePostTest(origin: SessionOrigin, newSections: List<OfflineSection>): PrePostTest? {
+    private suspend fun choosePrePostTest(
+        origin: SessionOrigin,
+        newSections: List<OfflineSection>,
+        dueReviews: List<BaseReview>
+    ): PrePostTest? {
         if (preferenceProvider.prePostTestParticipation.value.not()) {
             return null
         }
@@ -839,16 +847,17 @@
             val allPostTests = prePostTestRepository.getAllDuePostTests()
             if (allPostTests.isEmpty()) return null
 
-            if (origin == SessionOrigin.SMART) {
-                // With no matching pre test, a SMART session picks a random due post test.
-                // Otherwise it takes the post test for the first section's path, or null.
-                return allPostTests.shuffled().firstOrNull()
+            // The first path in relevance order that has a due post test wins.
+            val matchingTest = pathIdsByRelevance(newSections, dueReviews).firstNotNullOfOrNull { pathId ->
+                allPostTests.firstOrNull { it.path.id == pathId }
+            }
+            if (matchingTest != null) return matchingTest
+
+            // Only a SMART session may be invited to a test on a path it does not work on.
+            return if (origin == SessionOrigin.SMART) {
+                allPostTests.shuffled().firstOrNull()
             } else {
-                val pathId = newSections.firstOrNull()?.currentPathId ?: return null
-
-                return allPostTests.firstOrNull {
-                    it.path.id == pathId
-                }
+                null
             }
         } else {
             // The user is already in a test do not cancel the start test.
@@ -861,4 +870,24 @@
             return startTest
         }
     }
+
+    /**
+     * Orders the paths a session works on: section paths in session order, then the paths of due
+     * reviews, those with the most reviews first. For example, a section on A with due reviews on
+     * B, C, C and A gives [A, C, B].
+     */
+    private fun pathIdsByRelevance(
+        newSections: List<OfflineSection>,
+        dueReviews: List<BaseReview>
+    ): List<UUID> {
+        val sectionPathIds = newSections.mapNotNull { it.currentPathId }
+        // The sort is stable, so paths with equally many reviews stay in first-appearance order.
+        val reviewPathIds = dueReviews.filterIsInstance<PathAttachedReview>()
+            .groupingBy { it.path.id }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+        return (sectionPathIds + reviewPathIds).distinct()
+    }
 }
